The contact picker loses track of an active search. After the screen is recreated, for example on rotation, the search text can come back while the lists stay unfiltered. A query typed before the pager's fragments exist never reaches them. When only the phone-contacts tab exists, every keystroke throws and logs an error. Pressing back while a filter is active leaves the screen entirely.

The wanted behaviour is that the active query survives recreation and reaches both lists once they are ready. A single-tab picker should search cleanly. The first back press should clear an active search, and only a later one should leave the screen.

Today the search flow is stateless. The query listener passes every keystroke to beginSearch. That method looks up the fragments at positions 0 and 1 through pageradapter.getRegisteredFragment, casts them and calls their beginSearch. Any failure is caught and printed. The query is not stored anywhere, so whether a given text reaches the lists depends entirely on whether the fragments happen to be registered at that exact moment.

Fragments are probably registered only when the ViewPager populates, and that happens during its first layout, after onCreate has returned. On recreation the SearchView most likely restores its own text from the view hierarchy state and fires onQueryTextChange with it. That probably happens before the pager has laid out. getRegisteredFragment(0) then returns null, the call on it throws, the exception is swallowed, and the box shows "ram" while both lists show everything. Nothing ever sends the query again until the user types.

The second gap is the single-page case. setupViewPager adds the ledger tab only when checkKey is "add-customer" or "customer". Otherwise the adapter holds just the phone contacts page. beginSearch still casts position 1 unconditionally. With key null, typing "a" filters the phone list, then dereferences a null LedgerContactsFragment. The catch prints a stack trace for every keystroke. It never crashes, but it is noise, and it is a failure on a path that is perfectly legal.

The third gap is in onBackPressed. It calls super.onBackPressed and then starts AddInvoice or MainActivity. With an active filter such as "ram", one back press throws away the whole picker, when the user probably only wants the full list back.

My approach is to make the query a piece of activity state. A currentQuery field, never null and empty when no search is active, records whatever beginSearch last received. onSaveInstanceState writes it under a bundle key. onCreate reads it back before initComponent runs. The key is only used inside this activity's own saved state, so no stored format shared with anything else changes.

Delivery becomes its own method, deliverSearch. It returns whether every existing page received the query. It returns false when the adapter is not built yet, when a registered fragment is still null, or when a fragment's own beginSearch throws. The fragment's list is probably not ready in that last case either. It consults pageradapter.getCount() before touching position 1, so a single-page pager counts as a full success once the phone fragment has the query. getCount is part of every PagerAdapter, and the adapter is handed to viewpager.setAdapter, so that call is safe. The supplier blank-check stays exactly the one setupViewPager uses, so the casts still match the class that was actually added.

When delivery fails, the activity retries instead of giving up. A single Runnable held in a field re-sends currentQuery, because that is always the latest text. It reschedules itself through viewpager.postDelayed every 150 ms, up to 10 attempts. A pending flag keeps at most one retry chain alive. Several failed keystrokes in a row therefore do not stack up chains; each one resets the counter and rides the chain that is already waiting. Posting on the ViewPager is convenient. Posts made before the view is attached are queued and run after attachment, and by then the first populate has most likely registered the fragments. The attempts are bounded, so a fragment whose beginSearch keeps throwing for some other reason costs at most ten more printed traces, not an endless loop.

I considered applying the restored query from inside the page-change listener or from the fragments themselves, but both are worse. onPageSelected does not fire for the initial page, and the fragments live in other files that this work should not reach into. A ViewPager layout listener would also work, but it would fire on every layout and would not cover a fragment that is registered yet still unable to filter. A short bounded retry covers both cases with code that stays in this activity.

Restoring the search bar itself happens in initComponent, right after the pager and tabs are set up. There pageradapter exists, so delivery has a real chance of working. If currentQuery is non-empty, the bar gets setQuery(restored, false) and beginSearch(restored) is called explicitly. setQuery will most likely trigger onQueryTextChange as well. That is harmless: the second call finds the retry already pending and only resets the counter. The explicit call means I do not rely on the listener firing. The bar and the lists agree even if the view hierarchy did not keep the text.

I do not add tab restoration. ViewPager has an id in the layout and saves its own current item, so the selected tab probably already comes back, and duplicating that would be fixing something that is handled.

onBackPressed gains a first branch. When currentQuery is non-empty and the search bar exists, it clears the bar, clears its focus, calls beginSearch(""), and returns without calling super. Clearing the bar will probably also fire the listener with "", which again is harmless. The lists get the empty query, which is exactly what they receive today when the user deletes the text by hand. Only a back press with no active search reaches super.onBackPressed and the existing AddInvoice or MainActivity routing. The "pinvoice" handling, the "create" extra and the common.setPosition(0) calls are untouched. Callers that start the activity, such as the navigation drawer, pass nothing new. getAllCusLay and getMyCusLay, which the ledger contacts fragment uses, keep their signatures.

A pending retry must not outlive the activity. Otherwise it could run against fragments of a destroyed instance. onDestroy therefore removes the Runnable from the ViewPager's queue and clears the pending flag before calling super.

To check the examples under the new lines: rotating with "ram" in the box saves "ram", restores it in onCreate, writes it back into the bar in initComponent, and delivers it within a retry or two once the ViewPager has populated. Both lists end up filtered by "ram". With key null, typing "a" filters the phone list and deliverSearch returns true without looking at position 1, so nothing is printed. With "ram" active, back leaves an empty bar and full lists, and a second back press leaves for MainActivity as before.

Tests should pin down several things. The saved bundle should contain the query and hand it back after recreation. A query that arrives while getRegisteredFragment returns null should still reach the fragment once it appears. The single-page pager should never touch position 1. The first back press with an active query should keep the activity open, and the next one should start MainActivity, or AddInvoice for "pinvoice". I also need to update the class header and the beginSearch and onBackPressed comments, since each of them states behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * depending on the "key" and "supplier" intent extras. onCreate reads those extras, wires the
  * search bar, loads the module access list from shared preferences and sets up the add button. It
  * then calls initComponent, which starts the Cognito helper, requests user details in the
- * background and builds the pager. Search text is pushed to both registered fragments. Back
- * navigation goes to AddInvoice or MainActivity depending on the intent action.
+ * background and builds the pager. Search text is pushed to both registered fragments; the active
+ * query is kept across recreation and re-sent until the fragments are ready to receive it. Back
+ * first clears an active search, then navigates to AddInvoice or MainActivity depending on the
+ * intent action.
  */
 package galnovel.indiafilings.com.ledgers.Customer.Activity;
 
@@ -79,12 +81,49 @@
      * null.
      */
     private String checkKey="";
+    /**
+     * Bundle key under which the active search query survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * How often, and how far apart, a query is re-sent while the pager fragments are not yet
+     * registered or not yet able to filter.
+     */
+    private static final int MAX_SEARCH_RETRIES = 10;
+    private static final long SEARCH_RETRY_DELAY_MS = 150;
+    /**
+     * The query last passed to beginSearch; never null, empty when no search is active.
+     */
+    private String currentQuery = "";
+    private int searchRetryCount;
+    private boolean searchRetryPending;
+    /**
+     * Re-sends currentQuery and reschedules itself while delivery fails, up to MAX_SEARCH_RETRIES.
+     */
+    private final Runnable searchRetry = new Runnable() {
+        @Override
+        public void run() {
+            searchRetryPending = false;
+            if (deliverSearch(currentQuery)) {
+                return;
+            }
+            searchRetryCount++;
+            if (searchRetryCount < MAX_SEARCH_RETRIES) {
+                scheduleSearchDelivery();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customers);
         try {
+            // Restores the search that was active before recreation; initComponent re-applies it.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                currentQuery = savedQuery == null ? "" : savedQuery;
+            }
             // Defaults to the empty string so the equals call in onBackPressed cannot fail on a
             // missing action.
             valuefromIntent = getIntent().getAction() == null ? "" : getIntent().getAction();
@@ -182,6 +221,13 @@
             init();
             setupViewPager(viewpager);
             tab_layout.setupWithViewPager(viewpager);
+            // A query restored from saved state is written back into the search bar and sent to
+            // the fragments once they are registered.
+            if (!currentQuery.isEmpty()) {
+                String restored = currentQuery;
+                searchView.setQuery(restored, false);
+                beginSearch(restored);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,27 +329,71 @@
     };
 
     /**
-     * Sends the query to the fragments registered at positions 0 and 1. Any exception, such as a
-     * cast or null failure, is caught and printed, so a bad search never crashes the activity.
+     * Records the query as the active search and sends it to the fragments registered at
+     * positions 0 and 1 (only position 0 when the pager has a single page). When a fragment is
+     * not registered yet or fails to filter, delivery is retried shortly afterwards, so a query
+     * typed or restored before the pager is ready still reaches the lists.
      */
     private void beginSearch(String s) {
+        currentQuery = s == null ? "" : s;
+        searchRetryCount = 0;
+        if (!deliverSearch(currentQuery)) {
+            scheduleSearchDelivery();
+        }
+    }
+
+    /**
+     * Sends the query to the registered fragments and reports whether all of them received it.
+     * Any exception, such as a cast or null failure, is caught and printed and counts as a failed
+     * delivery, so a bad search never crashes the activity.
+     */
+    private boolean deliverSearch(String s) {
+        if (pageradapter == null) {
+            return false;
+        }
         try {
             PhoneContactsFragment phonecontactfragment = (PhoneContactsFragment) pageradapter.getRegisteredFragment(0);
+            if (phonecontactfragment == null) {
+                return false;
+            }
             phonecontactfragment.beginSearch(s);
+            // Without a second page, as when no matching key was given, there is nothing more to
+            // filter.
+            if (pageradapter.getCount() < 2) {
+                return true;
+            }
             // Uses the same blank-check as setupViewPager to pick the class for the position-1
             // cast.
             if(checkSupplier != null && !checkSupplier.isEmpty() && !checkSupplier.trim().equals("")) {
                 LedgerSupplier ledgercontactfragment = (LedgerSupplier) pageradapter.getRegisteredFragment(1);
+                if (ledgercontactfragment == null) {
+                    return false;
+                }
                 ledgercontactfragment.beginSearch(s);
             }
             else{
                 LedgerContactsFragment ledgercontactfragment = (LedgerContactsFragment) pageradapter.getRegisteredFragment(1);
+                if (ledgercontactfragment == null) {
+                    return false;
+                }
                 ledgercontactfragment.beginSearch(s);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Queues one re-delivery of currentQuery on the pager; at most one is pending at a time.
+     */
+    private void scheduleSearchDelivery() {
+        if (viewpager == null || searchRetryPending) {
+            return;
+        }
+        searchRetryPending = true;
+        viewpager.postDelayed(searchRetry, SEARCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -328,9 +418,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending re-deliveries so they do not touch fragments of a destroyed activity.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(searchRetry);
+        }
+        searchRetryPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back handling runs first; a replacement screen is then started and this
-        // activity is finished.
+        // An active search is cleared first, restoring the full lists; the screen stays open.
+        if (!currentQuery.isEmpty() && searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            beginSearch("");
+            return;
+        }
+        // Without an active search the default back handling runs first; a replacement screen is
+        // then started and this activity is finished.
         super.onBackPressed();
         try {
             // The "pinvoice" action returns to AddInvoice, passing "pinvoice" on as the "create"
